A news category header only ever gets one of two top margins, depending on whether it is the top header. A screen with tighter or looser spacing cannot adjust that. Let callers optionally choose the title's top margin in dp, keeping today's spacing for everyone who does not.

Today bind derives the title's top margin purely from isTop: 36 dp for the top header and 18 dp for any other. Both values are literals inside the two branches, so the only influence a caller has is the boolean. A caller that wants, say, 8 dp would have to pass a false isTop and still get 18, or change the layout params after bind, which the next bind of the same holder overwrites.

I add an optional last parameter, titleTopMarginDp, which is null by default. When it is null, the margin follows isTop as before; otherwise the given value wins, whatever isTop says. Another flag next to isTop would only add one more fixed size, so a dp number is the more useful option. It also fits the existing code, which already works in dp and multiplies by the display density. The two branches differ only in that number, so I choose the number first and apply it once, instead of adding a third copy of the layout params code.

At density 2.0, a non-top header gets 36 px now and still gets 36 px when the argument is omitted. If the caller passes 8, the same header gets 16 px. An explicit 0 must give 0 px rather than fall back to 18 dp, which is why the default is null and not zero. Because the margin is written on every bind, a recycled holder does not keep a custom margin from an earlier row.

Existing Kotlin calls compile unchanged thanks to the default value, and JvmOverloads keeps the five-argument method available in case there are Java callers. The comments that describe the margin need to mention the override. A test should pin down both defaults, an explicit value with isTop true and false, an explicit 0, and a rebind without the argument after one with it.

@@ -1,6 +1,7 @@
 /*
  * Binds a news category header row. It sets the title, makes the whole row open the category only
- * while the more button is shown, sets the title's top margin by whether this is the top header,
+ * while the more button is shown, sets the title's top margin by whether this is the top header
+ * unless the caller passes its own margin,
  * and themes the more button.
  */
 package com.belderex.view_holders.news
@@ -16,12 +17,14 @@
 
 class NewsHeaderHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+    @JvmOverloads
     fun bind(
         title: String,
         categoryId: Int,
         listener: OnNewsClickListener,
         isTop: Boolean,
-        showMoreButton: Boolean
+        showMoreButton: Boolean,
+        titleTopMarginDp: Int? = null
     ) {
         itemView.findViewById<HeaderTextView>(R.id.highlight_title).text = title
         // The else branch resets the listener to null because a recycled holder would otherwise
@@ -42,19 +45,13 @@
         }
 
         // Margins are dp values converted to pixels: at density 2.0 the top header gets 72 px and
-        // other headers 36 px.
+        // other headers 36 px, unless titleTopMarginDp is given.
         val density = itemView.resources.displayMetrics.density
-        if (!isTop) {
-            val params =
-                itemView.findViewById<HeaderTextView>(R.id.highlight_title).layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = (18 * density).toInt()
-            itemView.findViewById<HeaderTextView>(R.id.highlight_title).layoutParams = params
-        } else {
-            val params =
-                itemView.findViewById<HeaderTextView>(R.id.highlight_title).layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = (36 * density).toInt()
-            itemView.findViewById<HeaderTextView>(R.id.highlight_title).layoutParams = params
-        }
+        val topMarginDp = titleTopMarginDp ?: if (isTop) 36 else 18
+        val titleView = itemView.findViewById<HeaderTextView>(R.id.highlight_title)
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = (topMarginDp * density).toInt()
+        titleView.layoutParams = params
 
         AppModule.themeRepo.applyCurrentTheme(
             itemView.context,
